The load message always claims the mod is running with fok_credits and fok_augment_protocol, even though nothing checks whether either companion is installed. If one is missing, the log is misleading. The code also has no single place to ask whether a companion is present, so any integration has to work this out for itself.

Companion presence should be detected once, early in mod construction and before contract bootstrap, and be queryable by mod id. The load message should name only the companions actually present. Each missing companion should get a clear warning.

Today the constructor ends with a fixed `LOGGER.info("Federation Of Kaos: Kaos Hunter loaded (with {} and {})", "fok_credits", "fok_augment_protocol")`. The two ids are literals passed as format arguments. Nothing in the constructor checks the loader for them, so the message is an assertion rather than an observation. If a player runs without one of these mods, the log still says it is there.

The companions are probably optional in the mod metadata. If they were hard dependencies, the loader would refuse to start without them, and this message would be the only place they matter here. That still has to be checked against the metadata. The message's wording, "with", reads like a report of what was found, which only makes sense if presence can vary.

The remedy is to ask Forge. `ModList.get().isLoaded(id)` is already populated by the time mod constructors run, so the answer is available in the constructor itself. I resolve each companion id once, into a static map kept in declaration order. I expose a public static `isCompanionLoaded(String)` so integration code has one answer to consult instead of repeating the lookup. I keep the ids in a single `List.of` constant so detection and reporting iterate the same list, rather than duplicating the string literals.

Where detection runs matters. The existing comment notes that `ContractService.bootstrap()` runs during construction, before common setup. I place detection immediately before that call. Contract setup can then already query which companions are present, which would not be true if detection were deferred to the log line or to common setup. The reporting stays after bootstrap, where the message is today.

I considered reporting from `commonSetup` instead. But that listener only exists to enqueue networking registration on the main thread, and moving the load message there would change when it appears for no gain. I also considered keeping the message text and just adding a warning. That leaves the "with X and Y" line false whenever a companion is missing, which is the actual defect.

For the message itself, I collect the present ids and join them with " and ". With both installed, the output is exactly "Federation Of Kaos: Kaos Hunter loaded (with fok_credits and fok_augment_protocol)", identical to today. With only fok_credits installed, today's code still prints both names. The new code warns "Companion mod fok_augment_protocol is not installed; its integration is unavailable" and then logs "Federation Of Kaos: Kaos Hunter loaded (with fok_credits)". With neither installed, two warnings precede "Federation Of Kaos: Kaos Hunter loaded (without companion mods)". A joined list with no entries would read "(with )", hence the separate branch.

On edge cases, `isCompanionLoaded` uses `getOrDefault(modId, false)`. An id that is not one of the tracked companions returns false rather than throwing. A query made before the constructor has filled the map also returns false. A null id is a legal lookup key for `LinkedHashMap` and also yields false. The map is written only in the constructor, which runs once, and is read afterwards, so there is no concurrent mutation to guard against. The existing public `MOD_ID` and `LOGGER` stay unchanged, so the many classes that log through `KaosHunterMod.LOGGER` are unaffected. New imports are needed for `ModList`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the three presence cases: both present, one missing and none present. It should check the exact info message in each case, so the both-present output is proven unchanged. It should also check that `isCompanionLoaded` returns true only for a tracked id that the mod list reports as loaded, and false for unknown ids.

@@ -21,6 +21,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -29,11 +30,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(KaosHunterMod.MOD_ID)
 public class KaosHunterMod {
 
     public static final String MOD_ID = "fok_kaos_hunter";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Companion mods this one integrates with, in the order they are reported.
+    private static final List<String> COMPANION_MOD_IDS = List.of("fok_credits", "fok_augment_protocol");
+    // Filled once during construction from the loader's mod list.
+    private static final Map<String, Boolean> COMPANIONS = new LinkedHashMap<>();
 
     public KaosHunterMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -55,11 +66,27 @@
         ModLootConditions.register(modBus);
         ModCreativeTabs.register(modBus);
 
+        // Resolved before bootstrap so contract setup can already ask which companions are present.
+        for (String companionId : COMPANION_MOD_IDS) {
+            COMPANIONS.put(companionId, ModList.get().isLoaded(companionId));
+        }
+
         // Runs during construction, before the common setup listener fires.
         ContractService.bootstrap();
 
-        LOGGER.info("Federation Of Kaos: Kaos Hunter loaded (with {} and {})",
-                "fok_credits", "fok_augment_protocol");
+        List<String> present = new ArrayList<>();
+        for (String companionId : COMPANION_MOD_IDS) {
+            if (isCompanionLoaded(companionId)) {
+                present.add(companionId);
+            } else {
+                LOGGER.warn("Companion mod {} is not installed; its integration is unavailable", companionId);
+            }
+        }
+        if (present.isEmpty()) {
+            LOGGER.info("Federation Of Kaos: Kaos Hunter loaded (without companion mods)");
+        } else {
+            LOGGER.info("Federation Of Kaos: Kaos Hunter loaded (with {})", String.join(" and ", present));
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -68,4 +95,12 @@
         event.enqueueWork(ModNetworking::register);
     }
 
+    /**
+     * Whether the given companion mod was found by the loader. Unknown ids, and queries made before
+     * this mod has been constructed, report false.
+     */
+    public static boolean isCompanionLoaded(String modId) {
+        return COMPANIONS.getOrDefault(modId, false);
+    }
+
 }
